The ordering logic in `sortByProximity` is hard to follow. It tracks its mode through several flags and a tolerance that only some modes use, and the pairwise decision sits deep inside the nested loops, with the "most recently seen first" comparison written out twice. Anyone adjusting one ordering has to read all of them and keep the two recency comparisons in step by hand.

Please simplify it so that the choice of ordering, the per-pair decision and the sort each read on their own. Results, return value and public signature must stay exactly as they are.

`sortByProximity` does three jobs in one body. It decides which ordering applies, it decides for each pair whether the later key should move ahead, and it runs the exchange sort that acts on the answer. The first job leaves its outcome in `useRssi`, `smartMix` and `tolerance`, with `location` declared at the top as well although only the branch without Bluetooth ever reads it. The second job then decodes those variables again inside the inner loop, so a reader has to carry the setup in mind to know which branch can run.

The two booleans describe three situations, yet they allow four combinations. Having both `useRssi` and `smartMix` true never happens, because they are set in opposite arms of the same `if`, but that has to be worked out from the setup. The third situation, plain recency, has no name at all: it is whatever remains when both flags are false. A single value with three named cases says this directly, so I want a private enum, `Ordering`, with `SIGNAL`, `SIGNAL_THEN_RECENCY` and `RECENCY`.

The real duplication is the recency test. The mixed branch loads `t_i` and `t_j` and asks whether `t_j > t_i`, while the last branch asks the same thing directly on `getLastTime()`. They agree today, but nothing ties them together. If somebody later changed how recency is judged, it would be easy to change one and miss the other, and the order would then depend on which fallback happened to be reached. One small helper, `isSeenMoreRecently`, gives both paths the same definition.

Choosing the ordering moves to `chooseOrdering`. The order of the calls matters to me here, since I do not want a cleanup to alter what gets touched. With Bluetooth on, the present code never asks `ScanDeviceManager` for a location. With Bluetooth off, it fetches the location first and only then calls `canScan`, even if scanning turns out not to be permitted. I keep that sequence. Folding the location lookup into the condition after `canScan` would be shorter, but it would skip the lookup in some cases, and whether that is harmless still has to be checked elsewhere, so it does not belong in this work.

The tolerance is the one piece of data that belongs to a single ordering. At present it starts at 0 and is overwritten from `PassManager.getError()` when Bluetooth is on. I still read it once per sort, before the loops, and only for `SIGNAL`. Reading it inside the pair decision would look tidier because the parameter would disappear, but it would then be fetched for every pair, and a value that changed halfway through would make one sort use two tolerances.

The pair decision becomes `shouldMoveAhead`, which takes the later key, the earlier key, the ordering and the tolerance. It answers `RECENCY` first, before any signal value is read, because the present recency branch does not touch `getRssi()` either. After that both remaining orderings need the two signal values, so they are read in one place. I name the parameters `later` and `earlier` after their positions in the list, since `i` and `j` mean little outside the loops.

The obvious alternative is to turn each ordering into a `Comparator` and hand the list to `Collections.sort`. I rule that out because these rules are not consistent orderings. With a tolerance of 3, an earlier key at -60 and a later one at -58 swap, since -58 is less than -57. Put the same two the other way round, and the later -60 is less than -55, so they swap again. Each key claims to come before the other, which a comparator must never do; the library sort could give a different order or throw. The exchange sort simply visits each pair once and accepts whatever the rule says.

The mixed ordering has a similar trait. Take three keys A, B and C with signals -50, -58 and -66 and last seen times 300, 200 and 100. A and B differ by 8, so time decides and A stays in front. A and C differ by 16, so signal decides, and C swaps with A, giving C, B, A. Then A is compared with B, the time of 300 beats 200, and the list ends as C, A, B with a return value of true. The new code makes the same three decisions in the same sequence and ends with the same list, because the loops and the swap are untouched and the conditions are equivalent.

The boundaries deserve the same care. The mixed rule uses signal only when the difference is strictly greater than 10, so keys at -50 and -60 still fall back to time, before and after. In the recency test the comparison is strict, so two keys with equal times do not swap. In the signal rule, equal values do swap whenever the tolerance is positive: two keys at -60 with a tolerance of 3 compare -60 against -57. That may look odd, but it is present behaviour and it feeds the returned boolean, so I leave it alone.

I also considered one small class per ordering behind a private interface. It would let the signal rule own its tolerance, which is appealing, but it costs three types and more boilerplate for conditions that are one or two lines each. An enum with one decision method keeps all three rules on a single screen, and the worked examples in the comments can sit right beside the conditions they explain.

What remains in `sortByProximity` is short: choose the ordering, read the tolerance, run the loops and report whether anything moved. The signature stays public and static with the same parameters, and everything new is private, so no caller has to change. The introductory comment should say where the choice and the pair decision now live, since that is what somebody opening the class looks for first. No new import is needed.

A test should go through `sortByProximity` itself and not the private helpers, because the promise is that its outcome does not move. Useful cases are the -60 and -58 pair with a tolerance of 3, the three-key mixed example above, a pair exactly 10 apart, and a recency pair with times 100 and 200, which must swap and return true. An empty or single-key list should return false.

Setting those cases up probably needs stand-ins for the static calls that report Bluetooth state, scan permission, tolerance and location, so how practical they are depends on the test tooling and still has to be checked. Failing that, the equivalence can be argued by reading: each ordering corresponds to exactly one of the old flag combinations, and each condition keeps its operator, its operands and its threshold.

@@ -2,7 +2,8 @@
  * Helpers that locate and order nearby keys: reading the last cached position, ordering scanned
  * keys in place, and estimating the distance between two points with an altitude term.
  * sortByProximity picks one ordering rule up front from Bluetooth state, scan permission and
- * ScanDeviceManager's location, then applies that rule to every pair of keys.
+ * ScanDeviceManager's location in chooseOrdering, then applies that rule to every pair of keys
+ * through shouldMoveAhead.
  * estimateWeightedDistance builds on getDistance, which delegates to Baidu's DistanceUtil.
  */
 package com.dorsario.lock.pass.nearby;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProximityUtils {
+    /** How sortByProximity ranks keys; one ordering is chosen per sort and used for every pair. */
+    private enum Ordering { SIGNAL, SIGNAL_THEN_RECENCY, RECENCY }
+
     /**
      * Pairs a flag with a distance; estimateWeightedDistance sets the flag when the planar
      * distance is at most 5000, or in its zero-origin case.
@@ -52,55 +56,35 @@
     }
 
     /**
+     * Picks SIGNAL while Bluetooth is on, SIGNAL_THEN_RECENCY when it is off but scanning is
+     * allowed and a location is known, and RECENCY otherwise.
+     */
+    private static Ordering chooseOrdering(Context context) {
+        if (OpenDoorPermissions.isBluetoothEnabled()) {
+            return Ordering.SIGNAL;
+        }
+        LatLng location = ScanDeviceManager.getInstance(context).getLocation();
+        if (OpenDoorPermissions.canScan(context) && location != null) {
+            return Ordering.SIGNAL_THEN_RECENCY;
+        }
+        return Ordering.RECENCY;
+    }
+
+    /**
      * Exchange-sorts keys in place and returns true if any swap happened; for each pair with j
      * after i, j moves ahead of i when the chosen rule says it should come first.
      */
     public static boolean sortByProximity(Context context, List<WraperKey> keys) {
         boolean orderChanged = false;
-        LatLng location = null;
-        boolean useRssi = false; // as primary metric when the condition permitted
-        boolean smartMix = false; // set true to mix the use of both metrics, i.e., RSSI and lastTime
-        int tolerance = 0;
-
-        boolean hasBluetooth = OpenDoorPermissions.isBluetoothEnabled();
-        if (hasBluetooth) {
-            useRssi = true;
-            // This tolerance is added to key i's value in every Bluetooth comparison.
-            tolerance = PassManager.getError();
-        } else {
-            location = ScanDeviceManager.getInstance(context).getLocation();
-            if (OpenDoorPermissions.canScan(context) && location != null) {
-                smartMix = true;
-            }
-        }
+        Ordering ordering = chooseOrdering(context);
+        // This tolerance is added to key i's value in every Bluetooth comparison.
+        int tolerance = ordering == Ordering.SIGNAL ? PassManager.getError() : 0;
 
 
         int n = keys.size();
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) { // As N might not be too big, a simple O(N^2) exchange sort is used
-                boolean needSwap = false;
-                if (useRssi) {
-                    // Worked example: with tolerance 3, i at -60 and j at -58 swap because -58 <
-                    // -57, so lower values move toward the front.
-                    needSwap = keys.get(j).getScanDevice().getRssi() < keys.get(i).getScanDevice().getRssi() + tolerance;
-                } else if (smartMix) {
-                    int rssi_i = keys.get(i).getScanDevice().getRssi();
-                    int rssi_j = keys.get(j).getScanDevice().getRssi();
-
-                    // Worked example: -50 and -65 differ by 15, so they swap on signal; -50 and
-                    // -55 differ by only 5, so the more recently seen key goes first instead.
-                    if (Math.abs(rssi_i - rssi_j) > 10) { // using RSSI is reasonable
-                        needSwap = rssi_j < rssi_i;
-                    } else { // RSSI values are about the same; thus we get back to use the last seen time
-                        long t_i = keys.get(i).getScanDevice().getLastTime();
-                        long t_j = keys.get(j).getScanDevice().getLastTime();
-                        needSwap = t_j > t_i;
-                    }
-                } else { // plain old age-based ordering; this needs not RSSI
-                    // Puts the most recently seen key first.
-                    needSwap = keys.get(j).getScanDevice().getLastTime() > keys.get(i).getScanDevice().getLastTime();
-                }
-                if (needSwap) {
+                if (shouldMoveAhead(keys.get(j), keys.get(i), ordering, tolerance)) {
                     Collections.swap(keys, i, j);
                     orderChanged = true;
                 }
@@ -108,6 +92,35 @@
         }
 
         return orderChanged;
+    }
+
+    /**
+     * Tells whether later, which sits behind earlier in the list, should swap with it under the
+     * given ordering; tolerance only matters for SIGNAL.
+     */
+    private static boolean shouldMoveAhead(WraperKey later, WraperKey earlier, Ordering ordering, int tolerance) {
+        if (ordering == Ordering.RECENCY) { // plain old age-based ordering; this needs not RSSI
+            return isSeenMoreRecently(later, earlier);
+        }
+
+        int laterRssi = later.getScanDevice().getRssi();
+        int earlierRssi = earlier.getScanDevice().getRssi();
+        if (ordering == Ordering.SIGNAL) {
+            // Worked example: with tolerance 3, earlier at -60 and later at -58 swap because -58 <
+            // -57, so lower values move toward the front.
+            return laterRssi < earlierRssi + tolerance;
+        }
+
+        // Worked example: -50 and -65 differ by 15, so they swap on signal; -50 and
+        // -55 differ by only 5, so the more recently seen key goes first instead.
+        if (Math.abs(earlierRssi - laterRssi) > 10) { // using RSSI is reasonable
+            return laterRssi < earlierRssi;
+        }
+        return isSeenMoreRecently(later, earlier);
+    }
+
+    private static boolean isSeenMoreRecently(WraperKey key, WraperKey other) {
+        return key.getScanDevice().getLastTime() > other.getScanDevice().getLastTime();
     }
 
 
